The two coupon lookups, matchingFreeDeposit and matchingFreeRent, always request page 1 with 1000 entries, so a customer's matches past the 1000th can never be reached, and a screen that wants a short page still has to ask for 1000. Callers should be able to choose the page and the page size for both lookups. They should also be able to go through the matches page by page from the first page, deciding after each response whether to continue. Existing calls that pass no paging values must still request the first page with up to 1000 entries.

Both coupon lookups send constants where the endpoint takes paging arguments. matchingFreeDeposit passes GetRequestUtil.getRequestCommonParam(), then 1, then 1000, then the battery number and the city code. matchingFreeRent passes the same 1 and 1000 before its own filters. The comment in matchingFreeDeposit already admits the consequence: only the first page is requested, and any matches past the 1000th are not fetched.

The cause is therefore the signatures and not the service. The endpoints accept a page index and a page size, but neither function has a parameter through which a caller could supply them. payVoucherList, the next function, already leaves paging to its caller, and its comment contrasts itself with the coupon lookups on exactly this point. So the class has a precedent for paging, and the coupon functions are the exception.

Take a customer for whom 2500 free-deposit coupons match battery "B1" in city "310100". Today matchingFreeDeposit("B1", "310100") sends page 1 and size 1000, so the response can hold at most 1000 of them. Calling it again sends the same two numbers and requests the same page. The other 1500 matches are out of reach, and nothing in the signature tells the caller so.

The first step is to give both lookups a page and a pageSize parameter at the end of their parameter lists, with defaults of 1 and 1000. With those defaults, matchingFreeDeposit("B1", "310100") still sends 1 and 1000, while matchingFreeDeposit("B1", "310100", 3, 1000) sends 3 and 1000, which covers matches 2001 to 2500. A screen that shows 20 coupons at a time can pass 20 as the size and stop downloading a list it does not display.

Putting the new parameters last matters for compatibility. If they came first, as they do in payVoucherList, every present call would stop compiling, and matchingFreeRent starts with two Int parameters, so a positional mix-up there would be easy to miss. At the end, with defaults, existing source calls keep their meaning. The JVM signatures do change, so callers have to be recompiled, which is normal within one program. The view model constructs the class with Repository(), and the constructor keeps its empty parameter list.

Choosing a page is enough for a scrolling list, but a caller that needs every match would still have to write the loop itself, once for each lookup. I therefore also want a walking form of both lookups, matchingFreeDepositPages and matchingFreeRentPages. Each starts at page 1, hands every response to a callback and requests the next page for as long as the callback returns true.

I considered having the walk collect all the coupons and return one merged list. That would mean deciding here what counts as the last page and what to do with a response that reports a failure. Both decisions depend on the contents of BaseResponseBean, PageResponse and PageResponseData, and this class only passes those types through. The caller already has to read them, so it is the right place to decide whether another page is worthwhile. The callback also lets a caller stop early once it has found the coupon it wants.

Another option is to raise the fixed size from 1000 to something larger. That only moves the limit, makes every request heavier, and may run into a server-side maximum that I do not know. The default stays at 1000 for the same reason: it is the value being sent today.

The loop belongs in one private function, walkCouponPages, which receives a fetchPage function and the callback. The two public walkers differ only in the lookup they call, so each passes a lambda that forwards its filters and pageSize. Because they go through matchingFreeDeposit and matchingFreeRent, every page is an ordinary lookup with its own service and common parameters, and the order of the endpoint arguments is written down only once per endpoint.

For the 2500 matches above, matchingFreeDepositPages("B1", "310100") with a callback that returns true while a page is full requests page 1, page 2 and page 3. The callback returns true twice and then false on the page with 500 entries, and no fourth request is made. With exactly 2000 matches, the same callback sees two full pages and then an empty third one, which costs one extra request but gives the right result.

There are limits that the comments should state. A callback that always returns true never ends the walk, because the class cannot tell when the matches run out. A failed page that comes back as a response reaches the callback like any other, so the callback should return false for it unless it means to go on. An exception from the lookup or from the callback simply ends the walk. If coupons are issued or used between two requests, an entry can also shift from one page to another, as with any index-based paging.

I do not validate page or pageSize. A page of 0 or a negative size goes to the server as it is, and the comment on matchingFreeDeposit says so. The endpoint parameters probably are Int, like the page parameter of payVoucherList, but the literals 1 and 1000 would also compile against Long, so the service declaration still has to be checked on that point.

The two default values become constants in a companion object, since the lookups, the walkers and the loop all need them. They are public, because a callback that compares the length of a page with the requested size needs the same number. Several comments then have to follow. The class comment says that it has no fields and that every method creates its ApiService, the matchingFreeRent comment speaks of fixed paging arguments, and the payVoucherList comment begins with a contrast to the coupon lookups that no longer holds.

A test with a fake service should pin down the numbers that reach the endpoints: 1 and 1000 when a lookup is called without paging values, and the given values in the right order when they are passed. For the walkers it should check that a callback returning true, true, false leads to requests for pages 1, 2 and 3 and no more, that a callback returning false at once leads to a single request, and that the filters and the page size are the same on every page.

@@ -3,8 +3,10 @@
  * functions, each of which builds any request bean it needs, obtains the service from
  * ServiceLocator and runs the call inside the inherited request helper. The order-placing and
  * cancel calls pass the string stored in MMkvUtil under "token_info" as their first argument. The
- * query and list calls pass GetRequestUtil.getRequestCommonParam() instead. The class keeps no
- * state of its own, so its methods can be called in any order.
+ * query and list calls pass GetRequestUtil.getRequestCommonParam() instead. The two coupon walkers,
+ * matchingFreeDepositPages and matchingFreeRentPages, make no call of their own but repeat the
+ * matching coupon lookup page by page. The class keeps no state of its own, so its methods can be
+ * called in any order.
  */
 package batteryrental
 
@@ -28,10 +30,22 @@
 import tie.battery.library_common.utils.MMkvUtil
 
 /**
- * Has no fields: every method creates its ApiService through ServiceLocator when it is called, and
- * the calls share nothing.
+ * Has no fields apart from the paging constants: every endpoint method creates its ApiService
+ * through ServiceLocator when it is called, and the calls share nothing.
  */
 class Repository : BaseRepository() {
+
+    companion object {
+        /**
+         * Index of the first page of coupon matches. The coupon walkers always start here.
+         */
+        const val FIRST_COUPON_PAGE = 1
+
+        /**
+         * Number of coupon matches requested per page when the caller does not choose a size.
+         */
+        const val COUPON_PAGE_SIZE = 1000
+    }
 
     /**
      * Wraps the caller's BodyBean unchanged in a PlaceAnOrderOrderRequestBean and sends it to
@@ -146,18 +160,23 @@
         }
     }
 
+    /**
+     * Requests one page of the free-deposit coupons that match the battery and the city. Without
+     * paging arguments this is the first page with up to COUPON_PAGE_SIZE entries. page and
+     * pageSize are sent as they are, without a range check. Matches outside the requested page need
+     * a further call, or matchingFreeDepositPages.
+     */
     suspend fun matchingFreeDeposit(
         batteryNumber: String,
-        cityCode: String
+        cityCode: String,
+        page: Int = FIRST_COUPON_PAGE,
+        pageSize: Int = COUPON_PAGE_SIZE
     ): BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>> {
-        // Because the page index and size are fixed, only the first page is requested, and any
-        // matches past the 1000th are not fetched here.
-        return request {
-            // first page, up to 1000 entries
+        return request {
             ServiceLocator.createBaseService(ApiService::class.java).getFreeDepositCouponMatches(
                 GetRequestUtil.getRequestCommonParam(),
-                1,
-                1000,
+                page,
+                pageSize,
                 batteryNumber,
                 cityCode
             )
@@ -165,21 +184,23 @@
     }
 
     /**
-     * Passes largeType, payVoucherType, cityCode and amount after the fixed paging arguments, in
-     * that order.
+     * Requests one page of the matching free-rent coupons, with the same paging defaults as
+     * matchingFreeDeposit. The endpoint takes page and pageSize first, followed by largeType,
+     * payVoucherType, cityCode and amount, in that order.
      */
     suspend fun matchingFreeRent(
         largeType:Int,
         payVoucherType: Int,
         cityCode: String,
-        amount: Double
+        amount: Double,
+        page: Int = FIRST_COUPON_PAGE,
+        pageSize: Int = COUPON_PAGE_SIZE
     ): BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>> {
         return request {
-            // first page, up to 1000 entries
             ServiceLocator.createBaseService(ApiService::class.java).getFreeRentCouponMatches(
                 GetRequestUtil.getRequestCommonParam(),
-                1,
-                1000,
+                page,
+                pageSize,
                 largeType,
                 payVoucherType,
                 cityCode,
@@ -189,8 +210,69 @@
     }
 
     /**
-     * Unlike the coupon lookups, paging is left to the caller through page and pageNum. The final
-     * argument to getPayVoucherList is always null.
+     * Walks through the matches of matchingFreeDeposit, starting with the first page. Each response
+     * is handed to onPage, and the next page is requested only if onPage returns true.
+     *
+     * The end of the matches is not detected here, so onPage has to return false on the last page,
+     * for example when a page holds fewer than pageSize entries. A response that reports a failure
+     * is handed over like any other.
+     */
+    suspend fun matchingFreeDepositPages(
+        batteryNumber: String,
+        cityCode: String,
+        pageSize: Int = COUPON_PAGE_SIZE,
+        onPage: suspend (BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>>) -> Boolean
+    ) {
+        walkCouponPages(
+            { page -> matchingFreeDeposit(batteryNumber, cityCode, page, pageSize) },
+            onPage
+        )
+    }
+
+    /**
+     * Twin of matchingFreeDepositPages for the matches of matchingFreeRent. The same rules apply to
+     * onPage.
+     */
+    suspend fun matchingFreeRentPages(
+        largeType: Int,
+        payVoucherType: Int,
+        cityCode: String,
+        amount: Double,
+        pageSize: Int = COUPON_PAGE_SIZE,
+        onPage: suspend (BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>>) -> Boolean
+    ) {
+        walkCouponPages(
+            { page ->
+                matchingFreeRent(
+                    largeType,
+                    payVoucherType,
+                    cityCode,
+                    amount,
+                    page,
+                    pageSize
+                )
+            },
+            onPage
+        )
+    }
+
+    /**
+     * Calls fetchPage with FIRST_COUPON_PAGE and then with each following index, one request at a
+     * time, until onPage returns false. An exception from either function ends the walk.
+     */
+    private suspend fun walkCouponPages(
+        fetchPage: suspend (Int) -> BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>>,
+        onPage: suspend (BaseResponseBean<PageResponse<PageResponseData<CouponResponseItemBean>>>) -> Boolean
+    ) {
+        var page = FIRST_COUPON_PAGE
+        while (onPage(fetchPage(page))) {
+            page++
+        }
+    }
+
+    /**
+     * Unlike in the coupon lookups, page and pageNum have no defaults, so the caller always chooses
+     * them. The final argument to getPayVoucherList is always null.
      */
     suspend fun payVoucherList(
         page: Int,
